Once a diff is computed, a caller cannot ask where a single item ended up. The answer exists only as packed numbers in the public status arrays, whose layout is spelled out as bare literals throughout DiffResult. Code that keeps a selection or scroll anchor across an update has to copy those literals.

Please add convertOldPositionToNew(int) and convertNewPositionToOld(int). Both should follow moves, return a public NO_POSITION constant (-1) when the item has no partner, and throw IndexOutOfBoundsException for positions outside the list. The status layout should be defined in one place. Stored values and dispatched events must not change.

The class already knows the answer to the question callers have. For every matched pair the constructor stores a word in oldItemStatuses and another in newItemStatuses, each holding the partner's position shifted left by four with a flag in the low bits. What is missing is a way to read that word without knowing how it is built. The arrays are public, so a caller can do the shifting itself, but then the encoding leaks into code that has no business with it.

The encoding is also not stated in one place inside the class. The snake loop picks between 1 and 2, the move search picks between 8 and 4, and the dispatch code tests against 12, 4 and 15 and shifts by a literal 4. The number 4 is both a shift distance and a flag value, which makes these lines easy to misread. Adding two more readers on top of that would spread the literals further, so I want the layout named first and the lookups built on the names.

A hand-written lookup has a specific trap. An item without a partner has the word 0, and shifting 0 right by four gives 0, which is a perfectly valid position. Code that only shifts therefore reports that a removed item now sits at the top of the new list. The word has to be compared with zero before it is decoded, and that is exactly the sort of detail a caller should not have to discover.

Take an old list A, B, C and a new list C, A, D, with A matched by a snake, C found by the move search, and all contents equal. The old words are 17 for A, which is 1 shifted by four plus flag 1, then 0 for B, and 8 for C, which is partner 0 plus flag 8. The new words are 40 for C, 1 for A and 0 for D. Today a caller who shifts the old words gets 1, 0 and 0, so B and C look as if they share a destination.

With the lookups, convertOldPositionToNew gives 1 for position 0, -1 for position 1 and 0 for position 2. In the other direction, convertNewPositionToOld gives 2, 0 and -1. B and C are now told apart, and C's partner at position 0 survives because its word is 8 and not 0. Every real match carries a non-zero flag, so the zero test can never swallow a match with position 0.

I considered computing the answer from the snakes instead, by finding the run that contains the position and adding the offset. That would miss moves, because a moved item lies in a gap between snakes and its pairing exists only in the status words. It would also need a search per query, whereas the word is a direct array read. The arrays are the right source and they are already filled when the constructor finishes.

Another route is to build two plain position arrays next to the status arrays. That makes the lookup trivial, but it stores the same fact twice and costs memory for every diff, including the many where nobody asks. Decoding on demand is a comparison and a shift, so I see no reason to hold a second copy.

The two places that write matches, the snake loop and the move search, both end in the same pair of assignments. I route them through one private helper that writes both sides. The benefit is that the lookups are inverses by construction: if an old position names a new one, that new position names the old one back. The helper runs inside the constructor, but it touches only the two array fields, and the old code already reads and writes those through this at the same spots.

Unmatched items need a return value. I choose -1 under a public name, NO_POSITION, since a negative number cannot be confused with any list index and callers can compare against the constant. Throwing for a removed item would be wrong, because removal is an ordinary outcome of a diff. Returning a nullable Integer would box every answer for little gain.

A position outside the list is different, since it is a caller mistake. I check it against oldListSize or newListSize and throw IndexOutOfBoundsException with the position and the size in the message. Relying on the array access alone is not enough: the arrays are supplied by whoever builds the result, and they are probably allowed to be longer than the list. In that case a position just past the end would read an unused word and come back as -1, hiding the mistake.

Dispatch has to keep sending exactly what it sends now. Its move test masks the word with 12, and the named mask is the union of the two move flags, 8 and 4, so it is the same number. The follow-up change event depends on flag 4 alone, which becomes the name for a move with changed contents. Inside a snake the low four bits are compared with 2, and the new mask is one shifted by four minus one, which is 15. The values stay the same and only their spelling differs.

One of the decoding steps in dispatch deserves a second look, because I reuse the same private decoder there as in the lookups. It returns -1 for a zero word, which the bare shift did not. Both uses sit behind the move test, and a zero word fails that test, so the new branch is never reached from dispatch. For C in the example, the old side still decodes 8 to new position 0, and the new side still decodes 40 to old position 2.

The meaning of the answers also has to be documented. The positions refer to the complete old and new lists, not to the half-edited list that exists while events are being replayed, so the result is the same before, during and after dispatch. A non-negative answer says only that the item survived. Its contents may still differ, as with a moved item carrying flag 4, and the lookup deliberately does not report that, because the change events already do.

A test should pin the A, B, C example in both directions, since it covers a kept, a removed, a moved and an inserted item and has partner position 0 on both sides. It should repeat the moved case with different contents, where the old word becomes 4 and the new word 36, and expect the same positions. It should try -1 and the list size as arguments on each method and expect the exception, including with status arrays longer than the lists. Finally, it should compare the recorded events for a diff with moves and changes against the sequence dispatched today, to guard the renamed masks.

@@ -4,7 +4,8 @@
  * records a packed status: a flag in the low four bits and the partner position above them. It
  * then pairs leftover items into moves. dispatchUpdatesTo later walks the same snakes backwards
  * and turns those statuses into remove, insert, move and change calls, using findAndRemove to join
- * the two halves of a move.
+ * the two halves of a move. convertOldPositionToNew and convertNewPositionToOld read the same
+ * statuses to tell where a single item went.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /**
+     * Returned by convertOldPositionToNew and convertNewPositionToOld for an item that has no
+     * partner in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Layout of a status word: the partner position shifted left by FLAG_OFFSET, with exactly one
+    // of the four flags below in the low bits. A word of 0 carries no flag and means that the item
+    // has no partner, so a partner at position 0 can still be told apart from no partner at all.
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+    // Matched inside a snake, contents equal.
+    private static final int FLAG_NOT_CHANGED = 1;
+    // Matched inside a snake, contents differ.
+    private static final int FLAG_CHANGED = 2;
+    // Matched by the move search, contents differ.
+    private static final int FLAG_MOVED_CHANGED = 4;
+    // Matched by the move search, contents equal.
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    // Covers both kinds of move.
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+
     public final DiffCallback callback;
     public final boolean detectMoves;
     /**
@@ -69,12 +92,9 @@
             for (int i = 0; i < snake.size; i++) {
                 int oldPos = snake.x + i;
                 int newPos = snake.y + i;
-                // Low bits: 1 = unchanged, 2 = changed; the upper bits hold the matching position.
-                int flag = diffCallback.areContentsTheSame(oldPos, newPos) ? 1 : 2;
-                // Example: old 3 matching new 5 with equal contents stores (5 << 4) | 1 = 81 in
-                // oldItemStatuses[3] and (3 << 4) | 1 = 49 in newItemStatuses[5].
-                this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                int flag = diffCallback.areContentsTheSame(oldPos, newPos)
+                        ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                recordMatch(oldPos, newPos, flag);
             }
         }
         if (this.detectMoves) {
@@ -106,10 +126,9 @@
                                     // all new-side gap items.
                                     if (newPos < candidateStart) {
                                         if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
-                                            // 8 = moved, 4 = moved and changed
-                                            int flag = this.callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                                            this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                                            this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                                            int flag = this.callback.areContentsTheSame(oldPos, newPos)
+                                                    ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                                            recordMatch(oldPos, newPos, flag);
                                             break loop1;
                                         }
                                         newPos++;
@@ -129,6 +148,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in the new list of the item at the given old position, or NO_POSITION
+     * if that item was removed. A moved item reports the position it moved to.
+     *
+     * Both positions refer to the complete lists, not to the partly edited list that exists while
+     * dispatchUpdatesTo is running. A partner only means that the item is still there; its
+     * contents may have changed.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is negative or not below the old list size
+     */
+    public final int convertOldPositionToNew(int oldPosition) {
+        // Checked against the list size because the status array may be longer than the list.
+        if (oldPosition < 0 || oldPosition >= this.oldListSize) {
+            throw new IndexOutOfBoundsException(
+                    "Old position " + oldPosition + " is outside the old list of size " + this.oldListSize);
+        }
+        return partnerOf(this.oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at the given new position, or NO_POSITION
+     * if that item was inserted. A moved item reports the position it came from.
+     *
+     * This is the inverse of convertOldPositionToNew for every item that has a partner, and the
+     * same remarks about complete lists and changed contents apply.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is negative or not below the new list size
+     */
+    public final int convertNewPositionToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newListSize) {
+            throw new IndexOutOfBoundsException(
+                    "New position " + newPosition + " is outside the new list of size " + this.newListSize);
+        }
+        return partnerOf(this.newItemStatuses[newPosition]);
+    }
+
+    /**
+     * Writes one match into both status arrays, so that each side always names the other as its
+     * partner.
+     */
+    private void recordMatch(int oldPos, int newPos, int flag) {
+        // Example: old 3 matching new 5 with equal contents inside a snake stores
+        // (5 << 4) | 1 = 81 in oldItemStatuses[3] and (3 << 4) | 1 = 49 in newItemStatuses[5].
+        this.oldItemStatuses[oldPos] = (newPos << FLAG_OFFSET) | flag;
+        this.newItemStatuses[newPos] = (oldPos << FLAG_OFFSET) | flag;
+    }
+
+    /**
+     * Extracts the partner position from a status word, or NO_POSITION if the word is 0. Shifting
+     * alone would turn an unmatched item into one whose partner is at position 0.
+     */
+    private static int partnerOf(int status) {
+        if (status == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
+     * Tells whether a status word was written by the move search, whatever its contents flag.
+     */
+    private static boolean isMoved(int status) {
+        return (status & FLAG_MOVED) != 0;
     }
 
     /**
@@ -194,9 +278,9 @@
             while (posInOld > oldEnd) {
                 posInOld--;
                 int status = this.oldItemStatuses[posInOld];
-                // Gap items carry 0, 4 or 8; 4 and 8 mark a move, 0 a plain removal.
-                if ((status & 12) != 0) {
-                    int newPos = status >> 4;
+                // Gap items carry either one of the two move flags or 0 for a plain removal.
+                if (isMoved(status)) {
+                    int newPos = partnerOf(status);
                     PostponedUpdate update = findAndRemove(arrayDeque, newPos, false);
                     if (update != null) {
                         // The matching insertion was queued earlier at a higher position;
@@ -204,9 +288,9 @@
                         // back to an index.
                         int target = (currentListSize - update.currentPosition) - 1;
                         batchingListUpdateCallback.onMoved(posInOld, target);
-                        // Flag 4 means the moved item's contents also differ, so a change event
-                        // follows at its new index.
-                        if ((status & 4) != 0) {
+                        // When the moved item's contents also differ, a change event follows at
+                        // its new index.
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(target, 1, this.callback.getChangePayload(posInOld, newPos));
                         }
                     } else {
@@ -224,8 +308,8 @@
             while (posInNew > newEnd) {
                 posInNew--;
                 int status = this.newItemStatuses[posInNew];
-                if ((status & 12) != 0) {
-                    int oldPos = status >> 4;
+                if (isMoved(status)) {
+                    int oldPos = partnerOf(status);
                     PostponedUpdate update = findAndRemove(arrayDeque, oldPos, true);
                     if (update == null) {
                         // The insertion half waits for its old partner, storing the count of items
@@ -233,7 +317,7 @@
                         arrayDeque.add(new PostponedUpdate(posInNew, currentListSize - posInOld, false));
                     } else {
                         batchingListUpdateCallback.onMoved((currentListSize - update.currentPosition) - 1, posInOld);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(posInOld, 1, this.callback.getChangePayload(oldPos, posInNew));
                         }
                     }
@@ -245,10 +329,10 @@
                 }
             }
             for (int i = 0; i < snake.size; i++) {
-                // Inside a snake only status 2 (same item, changed contents) needs an event; the
-                // old index is still right because only positions at or after the snake's end have
-                // been edited.
-                if ((this.oldItemStatuses[snake.x + i] & 15) == 2) {
+                // Inside a snake only FLAG_CHANGED (same item, changed contents) needs an event;
+                // the old index is still right because only positions at or after the snake's end
+                // have been edited.
+                if ((this.oldItemStatuses[snake.x + i] & FLAG_MASK) == FLAG_CHANGED) {
                     batchingListUpdateCallback.onChanged(snake.x + i, 1, this.callback.getChangePayload(snake.x + i, snake.y + i));
                 }
             }
